Labels drawn with this font simply run past whatever box they are meant to fit in. A caller that knows the available width has no way to shorten a long string short of measuring it character by character. The font should be able to cut a plain label down to a given width, mark the cut with a trailing "...", and draw it that way in a single call.

The font already knows how wide a string is: `measure` walks the characters through `mapChar` and `getCharWidth`, follows the font-switch codes 232 to 238, and drops the trailing letter spacing. But nothing uses that width to limit what gets drawn. `draw` and `drawBlinking` both pass the text straight to `drawText`, which only uses the width to position the string by alignment. A label longer than its slot overflows into whatever is beside it. Callers such as the dialog and sprite-label code only have `draw`, so every one of them would have to write its own truncation loop.

I want two public methods. `fit(text, maxWidth)` returns the text unchanged when `measure(text) <= maxWidth`. Otherwise it returns the longest prefix that, with "..." appended, still measures within `maxWidth`. `drawFitted` applies `fit` and then calls the existing `draw`, so alignment and vertical anchoring behave exactly as they do now. I measure the whole candidate, `prefix + "..."`, rather than adding prefix width, spacing and ellipsis width myself. That way the result agrees with `measure` in every detail: zero-width control codes, font switches inside the prefix, and the rule that spacing is only counted between visible glyphs. The loop is quadratic in the string length, but labels are short and this runs only on overflow.

I considered truncating inside `drawText`, which already receives `x1` and `x2`. Those parameters mean alignment bounds for wrapped lines from `wrap`, though, and changing their meaning would alter how every wrapped table renders. A separate entry point leaves existing output untouched. `draw` and `drawBlinking` keep their behaviour, so all current call sites get what they get today.

There are a few edge cases. A null text passes through `fit` as null, and `drawText` already returns early on null or empty text. Text that begins with '\u000b' carries a markup header that `drawText` skips as five characters. Cutting such a string could eat into that header, so `fit` returns it untouched. This method is meant for plain single-line labels. If `maxWidth` cannot hold even the ellipsis, the loop runs down to an empty prefix and "..." alone is returned, which may still overflow. I prefer that visible marker to a label that silently vanishes. If the font has no character block for '.', `mapChar` yields -3, which masks to 253. It is then measured as zero width, so the width stays consistent with what `drawChar` does for that code.

For an example, the resource test measures "ab c" as 17 pixels. With `maxWidth` 17, `fit` returns "ab c" as is. With `maxWidth` 16, the present code has no answer at all. The new code drops characters from the end until the prefix plus "..." measures at most 16. The exact cut depends on the widths of 'a' and '.'. A test should check three things: a string that fits comes back identical, a truncated result always satisfies `measure(result) <= maxWidth` and ends in "...", and a string starting with '\u000b' is returned unchanged.

@@ -137,6 +137,23 @@
         return glyphHeight + ascent;
     }
 
+    // Shortens a plain label so it measures at most maxWidth, marking the cut
+    // with "...". If not even the ellipsis fits, the ellipsis alone is returned.
+    public final String fit(String text, int maxWidth)
+    {
+        if(text == null || text.length() == 0 || text.charAt(0) == '\u000b' || measure(text) <= maxWidth)
+        {
+            return text;
+        }
+        String ellipsis = "...";
+        int end = text.length() - 1;
+        while(end > 0 && measure(text.substring(0, end) + ellipsis) > maxWidth)
+        {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
+    }
+
     private byte mapChar(char ch)
     {
         byte result;
@@ -207,6 +224,11 @@
     public final void drawBlinking(String text, int x, int y, int align, int valign)
     {
         this.drawText(text, x, y, align, valign, x, x, StringTable.packFlags(0, this.fontIndex, 0, 0, -1), true);
+    }
+
+    public final void drawFitted(String text, int x, int y, int align, int valign, int maxWidth)
+    {
+        this.draw(this.fit(text, maxWidth), x, y, align, valign);
     }
     
     public final void drawText(String text, int x, int y, int align, int valign, int x1, int x2, int flags, boolean blink)
